The SteelHead phase-2 checks let the column padding after a "show version" label count as part of the value. A release value followed by trailing spaces can go over the 12-character limit and be rejected, while a release line holding nothing but spaces is accepted. Padding can also turn a one-character model into an accepted two-character one. The release and model lengths should be judged on the visible value only, and blank values should never count as a match. This keeps the 30- and 20-point scores from depending on how the output happens to be padded.

Phase 2 runs "show version" twice. Each run matches a Product model line and then looks for a second line in the same output. The first check uses an inline model regex, `(?im)^\h*Product model:\h*(.{2,32})\b(?:\h*\(.{2,32}\))?\h*$`, and then needs PRODUCT_NAME for 30 points. The second check needs a CX/INT-style model and PRODUCT_RELEASE for 20 points. PRODUCT_RELEASE is `(?im)^\h*Product release:\h*.{3,12}$`, and its comment says it accepts any release text of 3 to 12 characters. The flaw shared by both lines is that the bounded `.` run sits right after a `\h*` that the engine can shorten again when it backtracks. The bounded run can also soak up trailing blanks. So whitespace counts toward the length limits, and in the release case whitespace alone is enough.

Take the release line "Product release:  9.14.2c      ", with two spaces before the value and six after it. The `\h*` takes the two leading spaces. What is left before the end of the line is "9.14.2c" plus six spaces, which is 13 characters. That is over the upper bound, and giving leading spaces back to `.{3,12}` only makes the run longer, so the line fails and the 20-point check is lost over padding. Now take "Product release:" followed by six spaces and no value. Here `\h*` gives back three or more spaces, `.{3,12}` matches them, `$` holds, and a blank release is accepted as proof of a real one.

The first model regex has a milder form of the same issue. For "Product model:   X", the `\h*` gives back one space and `.{2,32}` captures " X". The `\b` after the X is satisfied at the end of the line, so a one-character model passes only because padding came before it. Without the padding, the same model fails. The `\b` does stop a pure-whitespace model, because no word boundary lies between a space and the end of the line. The second model regex is not affected, since it has to start with C, V or I.

The fix is to bound the value by non-blank characters at both ends. The release becomes `\S.{1,10}\S` followed by `\h*$`. That is still 3 to 12 characters, but it has to start and end on a visible character, and trailing horizontal whitespace is left to the final `\h*`. The model group becomes `(\S.{0,30}\S)`, which keeps the old 2-to-32 range measured on the visible text. I am not tightening the release to a numeric version format. The comment promises "any release text", and demanding digits would reject values the driver accepts today for reasons that have nothing to do with padding.

With these patterns, the padded release "9.14.2c" plus six spaces matches. `\S` takes the 9, the greedy `.{1,10}` backs off until the closing `\S` lands on "c", and `\h*$` takes the six spaces. The blank release line fails at once on `\S`. "9.2" still matches at the three-character minimum, and a 13-character visible value is still rejected as before. For "Product model: CX770" the capture stays "CX770". For "Product model:   X" there is no longer a match.

The model regex is only needed by the first check. Today it is an inline string passed to Matchers.regexp, while every Pattern field in the class is a constant, most of them documented. I am moving it into a String constant with a comment, in the same style as the neighbouring constants. It stays a String because Matchers.regexp is already called with a string here, and a constant makes its bounds explainable. The second check's model regex keeps its exact text and call.

Everything else stays as it is: the scores of 30 and 20, the command text, the enable requirement, the phase-1 configuration and the result builder. The captured model group, which the shared base class probably reads, is unchanged for normally formatted lines, because the greedy leading `\h*` already kept padding out of the capture before. The comment on PRODUCT_RELEASE no longer holds once padding is excluded, so I am rewriting it to say that the 3 to 12 characters are the visible value.

A test should feed "show version" text into both patterns. A release padded with trailing spaces past 12 total characters should match. A release line made only of spaces should not. Releases of 3 and 12 visible characters should match, and one of 13 should not. "Product model:   X" should be rejected, and "CX770" with and without a two-character parenthesised suffix should still match with the capture "CX770".

@@ -35,15 +35,24 @@
     private static final Pattern RIVERBED_STEELHEAD = Pattern.compile("(?i)Riverbed Steelhead");
 
     /**
+     * Product model line of "show version". The model must be 2 to 32 characters that start and
+     * end with a non-blank character, so column padding after the label never counts towards its
+     * length; an optional parenthesised suffix may follow.
+     */
+    private static final String PRODUCT_MODEL_REGEX =
+            "(?im)^\\h*Product model:\\h*(\\S.{0,30}\\S)\\b(?:\\h*\\(.{2,32}\\))?\\h*$";
+
+    /**
      * Requires the value to be exactly rbt_sh alone on its line, with only horizontal whitespace
      * allowed around the label and the value.
      */
     private static final Pattern PRODUCT_NAME = Pattern.compile("(?im)^\\h*Product name:\\h*rbt_sh\\h*$");
     /**
-     * Accepts any release text of 3 to 12 characters after the label, running to the end of the
-     * line.
+     * Accepts any release text of 3 to 12 characters after the label. The value must start and
+     * end with a non-blank character; padding before it and trailing horizontal whitespace up to
+     * the end of the line are allowed but not counted, and a blank value never matches.
      */
-    private static final Pattern PRODUCT_RELEASE = Pattern.compile("(?im)^\\h*Product release:\\h*.{3,12}$");
+    private static final Pattern PRODUCT_RELEASE = Pattern.compile("(?im)^\\h*Product release:\\h*\\S.{1,10}\\S\\h*$");
 
 
     @Override
@@ -70,7 +79,7 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .requiresEnable(true)
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp("(?im)^\\h*Product model:\\h*(.{2,32})\\b(?:\\h*\\(.{2,32}\\))?\\h*$"), 30, PRODUCT_NAME))
+                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp(PRODUCT_MODEL_REGEX), 30, PRODUCT_NAME))
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp("(?im)^\\h*Product model:\\h*((?:[CV]?CXA?|INT).{0,30})\\b(?:\\h*\\(.{2,32}\\))?\\h*$"), 20, PRODUCT_RELEASE))
                 .build();
     }
